The payment detail model hands back the total amount only as raw text, so each screen that needs to compare, sum or show the amount has to parse it itself. Callers need a safe way to read the amount as an exact whole number of minor currency units, with malformed values reported instead of thrown.

Today every field of PayDetailInfo is a String. The comment above the fields states this plainly: nothing in the class parses amounts or times. getTotal_amount returns whatever text arrived through the setter or the Parcel. That suits serialisation, but it pushes amount handling onto every caller. A careless caller that reaches for Double.parseDouble picks up binary rounding, and a null or empty amount throws.

I want to keep the stored value and the parcel format exactly as they are, so writeToParcel and the Parcel constructor stay untouched. I will add one read-only accessor that turns total_amount into minor units. Changing the field's type to a number is ruled out because it would alter the parcel layout and probably the shape this model is filled from. I will parse with BigDecimal rather than double so decimal text converts exactly. movePointRight(2) followed by longValueExact gives the whole number of minor units. longValueExact throws ArithmeticException when a fraction remains after the shift or when the value does not fit in a long. The method returns a boxed Long, so a failure can come back as null. A sentinel such as -1 would clash with a legitimately negative amount.

Edge cases: a null amount returns null. An empty or blank string makes the BigDecimal constructor throw NumberFormatException after trim, so it returns null, and so does text that is not a number. An amount with nonzero digits beyond two decimal places returns null rather than being silently rounded. Tests should pin "12.30" to 1230, "12.3" to 1230, "0" to 0, and "" and "12.345" to null. They should also check that a null amount gives null without throwing. The field comment has to be reworded, because once this exists it is no longer true that nothing here parses amounts. The class also needs a java.math.BigDecimal import.

For example, with total_amount set to "99.9" the class today only returns "99.9" and leaves parsing to the caller. With the new accessor the caller also gets 9990L. With "abc" the caller gets null from the accessor instead of hitting a NumberFormatException in its own code. The getter still returns "abc" unchanged.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayDetailInfo implements Parcelable {
 
     /**
-     * Every value, total_amount and timestamp included, is a String, so nothing here parses
-     * amounts or times and each value is kept as given.
+     * Every value, total_amount and timestamp included, is stored as a String and kept as given;
+     * only getTotalAmountInCents reads total_amount as a number, without changing the stored text.
      */
     private String out_trade_no;
     private String trade_no;
@@ -110,6 +112,21 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a whole number of minor currency units, so "12.30" gives 1230, or
+     * null when the amount is missing, not a number, or has more than two decimal places.
+     */
+    public Long getTotalAmountInCents() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
